The night mode and the app language are read from the stored preferences only when the process starts and when the device configuration changes. If the stored theme or language is changed while the app is running, the app keeps the old look or language until one of those events happens, unless the writing code also applies the value itself. A change to either stored preference should take effect right away, wherever it is written, and clearing the preferences should bring back the defaults where Android reports it. Preference keys, stored values, their meaning and their defaults must stay as they are.

The application class applies two display settings: the night mode from the `themez` preference and the app locale from `language_code`. Both are applied once at the end of `onCreate` and again in `onConfigurationChanged`. Nothing in those two places reacts to a write. The stored value and the applied value can therefore differ for as long as the process lives without a configuration change, and a screen that writes one of these keys has to know that it must also call `AppCompatDelegate` itself.

The cause is that the class only pulls the values at two fixed moments. `Prefs.getPreferences()` returns an ordinary `SharedPreferences`, and that type already offers change notification through `registerOnSharedPreferenceChangeListener`. The application object is the natural owner of such a listener, because it lives as long as the process and already owns the mapping from stored values to `AppCompatDelegate` calls.

I could instead offer a public method that settings screens call after writing. That keeps the weakness, because each writer must remember the call, and a writer that forgets it leaves the app in the old state. Re-reading the preferences whenever an activity resumes is another option, but the visible screen would then stay stale until the user leaves it and returns. A listener covers every write made through the same preferences in this process, without any change in the code that writes.

The theme mapping and the locale lookup stand in full in both `onCreate` and `onConfigurationChanged`. The listener would need a third copy, and three copies of the same `when` would sooner or later drift apart. I therefore move each step into a private function that takes a `SharedPreferences`: `applyNightMode` and `applyAppLocale`. All three paths then call the same code. Keeping the two steps separate also lets the listener apply only the one whose key has changed.

The mapping itself must not move. A stored 1 stays 1, a stored 2 stays 2, and every other value, including the default 0, becomes -1, which means follow the system. The language still falls back to the tag `en` when nothing is stored. I keep the order as well, with night mode first and the locale second, both at start and on a configuration change.

As an example, take a running app with `themez` stored as 1, so that the default night mode is 1. A screen now writes 2. Under the present lines the write alone changes nothing: the default night mode stays 1 until `onConfigurationChanged` runs or the process restarts. Under the new lines the listener receives the key `themez`, `applyNightMode` reads 2, and `setDefaultNightMode(2)` is called straight away. The locale is not touched.

The language behaves the same way. If `language_code` goes from `en` to `tr`, the present lines keep the English locale until the next start or configuration change. The new lines call `applyAppLocale` from the listener, which builds a locale list from `tr` and passes it to `setApplicationLocales`. If the key is removed instead, the listener is told about that key too, and the lookup falls back to `en`.

Clearing the preferences is a special case. For an app that targets Android 11 or later, running on such a version, the platform reports a clear with a null key rather than with the name of each removed key. A listener that compared the key only with the two names would miss that. I therefore treat a null key as a possible change to both settings and run both functions, which then read the defaults. Older versions do not report a clear in this way, so there the next start or configuration change still does the work.

The lifetime of the listener needs care. `SharedPreferences` holds its listeners only through weak references, so a lambda passed directly to the registration call could be garbage collected, and updates would then stop at some unpredictable moment. I keep the listener in a private property of the application object, which holds it strongly for the whole process. For the same reason I see no need to unregister it: there is no shorter lifetime that it should follow.

Order matters at registration too. If the values were applied first and the listener registered afterwards, a write from a background thread between those two steps would be missed. I register first and then apply. In the worst case a value is applied twice, which gives the same result. The callback runs on the main thread, which is also where `onCreate` and `onConfigurationChanged` run, so the `AppCompatDelegate` calls stay on one thread.

I also want to rule out loops and double work. The two functions only read preferences, so a callback cannot trigger another callback. Some settings screen probably already calls `AppCompatDelegate` after writing. The listener then asks for the value that this screen has just set, so the outcome is the same. Applying a new theme or language can recreate open activities, which is what the user expects after changing that setting.

The null checks become simpler. In `onCreate`, `prefs` has already been checked and the method has returned early if it is null, so fetching the preferences again for the theme and once more for the language adds nothing. In `onConfigurationChanged` a single check with the same log message is enough for both steps. Because the early return in `onCreate` now also skips the listener registration, the comment there has to say so, and so does the description at the top of the file.

The two keys now appear both where the value is read and where the listener compares the changed key. A typing mistake in one of them would silently switch off the live update, so I give each key a private constant with exactly the present string. The public surface does not change: the download dialog casts the application context to `App` and reads `downloadManager`, and that property keeps its name, type and initial null.

A test should start the application, write 2 to `themez`, let the main looper run, and check that `AppCompatDelegate.getDefaultNightMode()` is 2. Writing 0 afterwards should give -1. A second test should write a `language_code` and check the application locales, and a third should clear the preferences on a version that reports it and expect the defaults. It is also worth checking that writing an unrelated key leaves both settings alone.

@@ -3,9 +3,10 @@
  * preferences. onCreate builds the download database and the DownloadManager held in
  * downloadManager, turns on Crashlytics collection and initialises Prefs, in that order. Prefs
  * must be built before any preference key is read. From stored flags it may register an
- * ActivityTracker, then updates the security provider and applies night mode and app locale.
- * onConfigurationChanged repeats the night-mode and locale steps so a configuration change keeps
- * them.
+ * ActivityTracker, then updates the security provider, starts listening for preference changes
+ * and applies night mode and app locale. onConfigurationChanged repeats the night-mode and locale
+ * steps so a configuration change keeps them. While the process runs, a change to the stored
+ * theme or language is applied as soon as the preferences report it.
  */
 package app.obbefen.muslim.lib
 
@@ -13,6 +14,7 @@
 import app.download.db.DownloadDao
 import app.download.db.DatabaseHelper
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.text.TextUtils
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -30,6 +32,14 @@
 import settings.DownloadSettings
 
 class App : Application() {
+    private companion object {
+        /** Stored theme choice, read by applyNightMode. */
+        const val KEY_THEME = "themez"
+
+        /** Stored language tag, read by applyAppLocale. */
+        const val KEY_LANGUAGE = "language_code"
+    }
+
     /**
      * MultiDex is installed right after the base context is attached, so classes in secondary dex
      * files can load before onCreate runs.
@@ -44,36 +54,35 @@
      */
     var downloadManager: DownloadManager?=null
 
+    /**
+     * Applies a changed theme or language while the app is running. It is kept in a property
+     * because SharedPreferences holds its listeners only through weak references.
+     */
+    private val displayPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // From Android 11 on, a null key means the preferences were cleared, so both settings
+            // may have gone back to their defaults.
+            if (key == null || key == KEY_THEME) {
+                applyNightMode(prefs)
+            }
+            if (key == null || key == KEY_LANGUAGE) {
+                applyAppLocale(prefs)
+            }
+        }
+
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // If Prefs was never built, this logs and returns before either theme or locale is
         // applied.
-        val themePrefs = Prefs.getPreferences()
-        if (themePrefs == null) {
+        val prefs = Prefs.getPreferences()
+        if (prefs == null) {
             Logger2.log("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
             return
         }
-        // Stored 1 and 2 pass through as AppCompatDelegate's MODE_NIGHT_NO and MODE_NIGHT_YES. Any
-        // other value, including the default 0, becomes -1, which is MODE_NIGHT_FOLLOW_SYSTEM.
-        val theme = when (themePrefs.getInt("themez", 0)) {
-            1-> 1
-            2-> 2
-            else -> -1
-        }
-        AppCompatDelegate.setDefaultNightMode(
-            theme
-
-        )
-        val languagePrefs = Prefs.getPreferences()
-        if (languagePrefs == null) {
-            Logger2.log("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-            return
-        }
-        // With no stored language_code, the tag "en" is used.
-        val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(languagePrefs.getString("language_code", "en"))
-        AppCompatDelegate.setApplicationLocales(appLocale)
+        applyNightMode(prefs)
+        applyAppLocale(prefs)
 
 
     }
@@ -109,7 +118,8 @@
         val prefs = Prefs.getPreferences()
         if (prefs == null) {
             Logger2.log("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-            // Returning here skips the tracker, the provider update, the theme and the locale.
+            // Returning here skips the tracker, the provider update, the preference listener, the
+            // theme and the locale.
             return
         }
 
@@ -154,29 +164,33 @@
             }
 
 
-        val themePrefs = Prefs.getPreferences()
-        if (themePrefs == null) {
-            Logger2.log("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-            return
-        }
-        // Same mapping as in onConfigurationChanged: 1 and 2 are kept, and anything else becomes
-        // -1.
-        val theme = when (themePrefs.getInt("themez", 0)) {
+        // The listener is registered before the first read, so a value written from another thread
+        // in between is not missed. Applying the same value twice gives the same result.
+        prefs.registerOnSharedPreferenceChangeListener(displayPrefsListener)
+        applyNightMode(prefs)
+        applyAppLocale(prefs)
+    }
+
+    /**
+     * Sets the default night mode from the stored theme. Stored 1 and 2 pass through as
+     * AppCompatDelegate's MODE_NIGHT_NO and MODE_NIGHT_YES. Any other value, including the
+     * default 0, becomes -1, which is MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    private fun applyNightMode(prefs: SharedPreferences) {
+        val theme = when (prefs.getInt(KEY_THEME, 0)) {
             1-> 1
             2-> 2
             else -> -1
         }
-        AppCompatDelegate.setDefaultNightMode(
-            theme
-
-        )
-        val languagePrefs = Prefs.getPreferences()
-        if (languagePrefs == null) {
-            Logger2.log("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-            return
-        }
-        // The locale is set after night mode, from language_code defaulting to "en".
-        val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(languagePrefs.getString("language_code", "en"))
+        AppCompatDelegate.setDefaultNightMode(theme)
+    }
+
+    /**
+     * Sets the app locale from the stored language. With no stored language, the tag "en" is
+     * used.
+     */
+    private fun applyAppLocale(prefs: SharedPreferences) {
+        val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(prefs.getString(KEY_LANGUAGE, "en"))
         AppCompatDelegate.setApplicationLocales(appLocale)
 
 
